Whoever needs the job status of several broadcasts, such as a status overview listing many broadcasts, has to call getBroadcastStatus once per broadcast. Each call looks up the broadcast server again and returns only one status. The caller then has to build its own loop and collection.

The action should offer a way to ask for the statuses of many broadcasts in one call. The result should keep the order in which the keys were given. It must show clearly which broadcasts have no known status. Errors must be reported the same way as for a single lookup.

The existing single-broadcast lookup and the action's own outcomes must behave exactly as they do today.

Today the action answers one question: what is the job status of this one broadcast. execute reads the required key from the input data and calls getBroadcastStatus. That method resolves the broadcast server through EntityServerProxy.getServer(Broadcast.ENTITY_QNAME) and passes the key's broadcast id to server.getBroadcastStatus. It wraps UnknownServerException and DatabaseException in UIProcessException. A null result turns into the NotFound outcome in execute. Outside the action, a broadcast service creates an instance and calls getBroadcastStatus directly with a request's key, so the method is already used as a small public lookup API.

What is missing is a way to ask about more than one broadcast. A caller with a list of keys has to loop over getBroadcastStatus. Every pass repeats the server resolution inside the try block. Every caller also has to decide how to collect the results and how to record broadcasts whose status came back null. That bookkeeping belongs next to the lookup, not in each caller.

I want to add a public getBroadcastStatuses that takes a collection of keys and returns a map from key to status. It resolves the server once, then asks it for each key's status in turn. I use a LinkedHashMap so that iterating the result follows the order of the keys as given, which a listing usually wants. A key whose status the server cannot determine is put into the map with a null value rather than left out. That way get still returns null just as the single lookup does, and containsKey tells the caller the key was asked about. If a key equals one already looked up, it is not sent to the server again. The map could not hold two entries for it anyway, and a second call would only repeat the same question.

The code itself suggests another way: move the server resolution and the status call into two separate private helpers, each with its own try block. I decide against it. I do not know for certain which of the two calls declares which checked exception. Catching a checked exception that the guarded code does not throw would not compile. Today both calls sit in one try with both catches, and the batch method keeps exactly that shape around the server lookup and the loop. The wrapping therefore stays as it is: any UnknownServerException or DatabaseException becomes a UIProcessException, and the first failure ends the whole batch. I do not try to collect partial results past an error. The single method never offered that, and partial results would hide a database problem behind a map that merely looks incomplete.

To keep one code path to the server, getBroadcastStatus becomes a thin wrapper. It passes Collections.singletonList(broadcastKey) to getBroadcastStatuses and returns get(broadcastKey) from the result. Because the same key instance is used to store and to read, the lookup hits as long as the key's equals holds for itself, which the Object contract guarantees. The service that calls getBroadcastStatus keeps compiling and gets the same status, the same null, and the same UIProcessException as before. execute is untouched, so the Success and NotFound outcomes, the log message and the output data all stay as they are.

Some edge cases need checking against the current behaviour. With an empty collection, the batch method returns an empty map straight away and never contacts the server. Nothing asks for a status, so resolving the server would only risk an UnknownServerException for no reason. The single path never hits this case, because its list always holds one element. A null key in the single path used to fail with a NullPointerException at getBroadcastId after the server had been resolved. Now singletonList accepts the null, the server is resolved, containsKey(null) is false on a LinkedHashMap, and getBroadcastId fails on the null in the same way and at the same point. I do not add null guards. That would change behaviour nobody asked to change.

An example shows the difference. Suppose the keys A, B and A again arrive, and the server knows a status for A but returns null for B. Under the present code a caller loops three times, resolves the server three times, calls server.getBroadcastStatus three times, and builds its own result. Under the new code one call resolves the server once and asks for A and B once each. It returns a map whose iteration order is A then B, with A mapped to its status and B mapped to null. For the single key A, both the present and the new getBroadcastStatus return A's status from one server resolution and one status call.

The change needs java.util imports for Collection, Collections, LinkedHashMap and Map. The header comment describes the class's capabilities, so it should mention the batch lookup and that it resolves the server once. The comment above getBroadcastStatus should say that it now goes through the batch method. The statements it already makes about the broadcast id and the exception wrapping stay true. The new method gets a comment that spells out ordering, null values, duplicates, the empty case and error handling, because callers will rely on those properties.

Tests should pin down several things. The map's iteration order follows the input order. Keys the server returns null for are present with a null value. A repeated key causes only one server call and one entry. An empty collection returns an empty map without touching EntityServerProxy. A DatabaseException partway through surfaces as UIProcessException with no map returned. A regression test should also show that getBroadcastStatus still returns the server's value or null for a single key and still wraps both exception types.

@@ -1,8 +1,10 @@
 /*
  * Looks up the current job status of one broadcast and publishes it as output. execute reads the
  * required key, delegates to getBroadcastStatus, and maps a null status to NotFound. Server and
- * database errors are thrown as UIProcessException instead of becoming an outcome. The class runs
- * under the MAKE_SESSION_IF_NO_CURRENT session management setting.
+ * database errors are thrown as UIProcessException instead of becoming an outcome. Callers outside
+ * the action can also look up several broadcasts at once through getBroadcastStatuses, which
+ * resolves the broadcast server a single time. The class runs under the MAKE_SESSION_IF_NO_CURRENT
+ * session management setting.
  */
 package com.lorvemex.coreProcessing.broadcast.actions;
 
@@ -29,6 +31,11 @@
 import com.lorvemex.coreUI.annotations.SessionManagement;
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Inputs({
 	@Input(name = "lorvemex.coreProcessing.BroadcastKey", type = IBroadcastKey.class, required = true)
@@ -71,13 +78,37 @@
 
 	// Callable on its own as well as from execute. Only the key's broadcast id is passed to the
 	// server. UnknownServerException and DatabaseException are both wrapped in UIProcessException,
-	// so callers see one checked exception type.
+	// so callers see one checked exception type. The lookup goes through getBroadcastStatuses with
+	// a one-element list, so single and batch lookups share the same server access.
 	public BroadcastJobStatus getBroadcastStatus(IBroadcastKey broadcastKey) throws UIProcessException
 	{
+		return getBroadcastStatuses(Collections.singletonList(broadcastKey)).get(broadcastKey);
+	}
+
+	// Looks up the status of every given broadcast with one resolution of the broadcast server.
+	// The returned map keeps the order of the keys as given; a key whose status the server cannot
+	// determine maps to null, so containsKey still tells that it was asked for. A key that equals
+	// one already looked up is not sent to the server again. An empty collection gives an empty map
+	// without contacting the server. Errors are wrapped exactly as in getBroadcastStatus, and the
+	// first failure stops the whole lookup.
+	public Map<IBroadcastKey, BroadcastJobStatus> getBroadcastStatuses(Collection<? extends IBroadcastKey> broadcastKeys) throws UIProcessException
+	{
+		Map<IBroadcastKey, BroadcastJobStatus> statuses = new LinkedHashMap<IBroadcastKey, BroadcastJobStatus>();
+		if (broadcastKeys.isEmpty())
+		{
+			return statuses;
+		}
+
 		try
 		{
 			IBroadcastServer server = (IBroadcastServer)EntityServerProxy.getServer(Broadcast.ENTITY_QNAME);
-			return server.getBroadcastStatus(broadcastKey.getBroadcastId());
+			for (IBroadcastKey broadcastKey : broadcastKeys)
+			{
+				if (!statuses.containsKey(broadcastKey))
+				{
+					statuses.put(broadcastKey, server.getBroadcastStatus(broadcastKey.getBroadcastId()));
+				}
+			}
 		}
 		catch (UnknownServerException use)
 		{
@@ -87,6 +118,8 @@
 		{
 			throw new UIProcessException(de);
 		}
+
+		return statuses;
 	}
 
 }
